When a VideoAdjust entry is created with a null filter or name, the failure only points at one parameter. It does not say which entry was being built, and when both are null it mentions the filter alone, so the missing name shows up only on the next run. Adjustment entries are built in groups, which makes such a failure slow to trace. The NullPointerException should name every missing argument and show the values the entry was given. The exception type, the accepted arguments and the toString text must stay as they are.

The constructor takes an int res, a FilterType, a name and a selection flag, and refuses a null filter or a null name. It does so in two separate blocks: each tests for null, calls Intrinsics.checkNotNullParameter with the argument and its label, and then has a throw null behind it. The label is the only thing the constructor contributes to the error. The res value, the flag and whichever of filter and name was supplied are all at hand at that moment, and none of them is passed on.

That matters because of how entries are made. The video editing view keeps an ArrayList of VideoAdjust that is filled by lazy, so the entries are probably constructed one after another inside one initialiser. A failure there says that a filter was null, but the person reading a crash log still has to work out which entry it was. The constructor parameters also carry no nullability annotations, so a Kotlin call that passes a null platform value compiles without complaint and the constructor is the first place that notices.

The second weakness is the order of the checks. With filter and name both null, the filter block throws and the name block is never reached. Someone fixes the filter, runs again, and only then learns about the name. The trailing throw null adds nothing either: if the Intrinsics call ever returned, it would raise a NullPointerException with no message at all, which is the least useful result of the three.

Take res 7, a null filter, the name "Contrast" and false. Today the filter block fires and the only detail from this constructor is the label "filter"; neither 7 nor "Contrast" appears. With the new lines the message begins "filter must not be null in VideoAdjust(res=7" and carries on with the remaining values in the toString form, so the entry can be recognised by its name. With res 7 and both references null, today's error again mentions only the filter, while the new message begins "filter and name must not be null in VideoAdjust(res=7".

I want the exception to show the entry just as toString does, because that is the form anyone who has logged one of these already knows. The constructor cannot simply call toString, since it throws before any field is assigned and would print defaults. So the rendering moves into a private static describe that takes the four values as arguments, and toString passes its own fields to it. The parameters have the same names as the fields, so the body keeps working as written and toString returns the same text. A null filter or name is no problem there, because StringBuilder appends a null reference as "null".

The other route is to keep Intrinsics and pass it a longer label, with the values packed into the parameter name string. That bends an argument meant for an identifier, leaves the surrounding wording to the Kotlin runtime, and still needs a third branch for the case where both are null. Switching to IllegalArgumentException would arguably read better, but anything that catches the present NullPointerException would stop working, so the type stays. Nullability annotations would help earlier, at compile time, but they could also change how existing Kotlin calls compile, and that is a separate decision.

I create the exception in the constructor itself and let a helper, missingMessage, return only the text. That way the top stack frame is the constructor and the next one is the caller, which is the line people want to see. The helper has three outcomes: both missing, only the filter, only the name. Its last branch is safe because it is only called once at least one of the two is null. The message is built on the failing path alone, so a valid entry costs nothing extra beyond the combined null test.

What is accepted does not widen or narrow. Any int is still fine for res, as the comment in the constructor says, and an empty name still passes because only null is tested. The one thing a caller can notice is the message text. If some code compares that text it would need checking, though I think that is unlikely. The header comment currently says only that filter and name must not be null, so I extend it to say what happens otherwise, and the constructor gets a short comment of its own about the exception.

A test should pin down three failures: null filter, null name, and both. Each should expect a NullPointerException, check the names at the start of the message, and check that the res value and the supplied name or filter are in it. One more case should build a valid entry and compare its toString with the text it gives now, for both values of isSelected, since that method now goes through describe.

@@ -1,6 +1,7 @@
 /*
  * Names one adjustment entry: an int res, a FilterType, a display name and a mutable selection
- * flag. The filter and name must not be null. equals and hashCode cover all four fields, so
+ * flag. The filter and name must not be null: the constructor throws a NullPointerException that
+ * names each missing one and shows the values given. equals and hashCode cover all four fields, so
  * toggling isSelected changes equality.
  */
 package app.model;
@@ -47,6 +48,14 @@
 
     @Override
     public final String toString() {
+        return describe(res, filter, name, isSelected);
+    }
+
+    /*
+        Renders entry values in the toString form. Takes them as arguments so that the
+        constructor can also show an entry it refuses to build.
+     */
+    private static String describe(int res, FilterType filter, String name, boolean isSelected) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("VideoAdjust(res=");
         stringBuilder.append(res);
@@ -60,15 +69,14 @@
         return stringBuilder.toString();
     }
 
+    /*
+        Throws NullPointerException if filter or name is null. Both are checked together, so
+        one message covers everything that is missing.
+     */
     public VideoAdjust(int res, FilterType filter, String name, boolean isSelected) {
         // Only filter and name are checked; res may be any int.
-        if (filter == null) {
-            Intrinsics.checkNotNullParameter(filter, "filter");
-            throw null;
-        }
-        if (name == null) {
-            Intrinsics.checkNotNullParameter(name, "name");
-            throw null;
+        if (filter == null || name == null) {
+            throw new NullPointerException(missingMessage(res, filter, name, isSelected));
         }
         this.res = res;
         this.filter = filter;
@@ -76,4 +84,20 @@
         this.isSelected = isSelected;
     }
 
+    /*
+        Text for an entry that lacks its filter, its name or both. Call only when at least
+        one of them is null.
+     */
+    private static String missingMessage(int res, FilterType filter, String name, boolean isSelected) {
+        String missing;
+        if (filter == null && name == null) {
+            missing = "filter and name";
+        } else if (filter == null) {
+            missing = "filter";
+        } else {
+            missing = "name";
+        }
+        return missing + " must not be null in " + describe(res, filter, name, isSelected);
+    }
+
 }
